The drawing code for the House/Senate line diagram repeats the same arithmetic over and over. Expressions such as `width / 2`, `height / 2 - 5` and `height / 2 - 4` are written out in almost every call. Each bar also repeats the same four steps: set black, outline, set the fill colour, fill. This makes the layout hard to read, and it is easy to move one bar or label and forget its twin.

Please restructure the drawing so each layout value is worked out once and each repeated step is written once. The saved JPG must stay pixel-for-pixel the same, including the deliberately clipped right bar.

The constructor draws everything inline against two locals, `width` (600) and `height` (50). The horizontal centre appears as `width / 2` twelve times: in the left bar's width, the right bar's x, the three divider lines and both label positions. The bar geometry `height / 2 - 5` and `height / 2 - 4` appears four times each, across a drawRect/fillRect pair for each bar. The comments carry the resolved numbers (y = 20, 21 pixels tall, x = 300, 303, 306, labels at y = 15), but the code never names them. A reader has to redo the arithmetic to check that the comments and the calls agree.

The first step is to name the derived values once, right after `width` and `height`. These are `mid` for the divider, `axisY` for mid-height, `barTop` and `barHeight` for the bars, and `labelY` for the text baseline. Each is defined by the exact expression it replaces, so `mid` is 300, `axisY` is 25, `barTop` is 20, `barHeight` is 21 and `labelY` is 15. Every later call then reads in terms of the layout instead of the raw expressions. I considered promoting `width` and `height` to class constants as well. They are only used inside the constructor, though, and leaving them as locals keeps the change focused.

The second duplication is the bar itself. Both bars do the same four steps: set black, drawRect, set the fill colour, fillRect with identical arguments. A small private static `drawBar(g2d, x, y, w, h, fill)` captures that, and the two bars become two calls. The helper sets black itself before outlining, so it no longer matters that the original reset black between the bars. Before the first bar the colour was already black, and before the second the original code set black explicitly, so the outline colour is the same in both cases. The helper leaves the colour at the fill colour, just as the inline code left it at red. The next statement sets green regardless. The helper does not touch the stroke, so both outlines still use the `BasicStroke(2)` set before the axis.

The three vertical lines are the last repetition. The green divider is drawn separately. The two black lines differ only by an offset of 3 or 6 from `mid`, so a small loop over those offsets draws them. I keep the order of colour and stroke changes as it is: green, stroke 1, green line, black, then the black lines. That way the pixels that overlap are painted in the same sequence.

The obvious temptation is to "fix" the right bar, which starts at `mid + 1` = 301 with a width of the full 600 and runs off the edge. I leave it alone on purpose. The comment describes the clipping as intended. A narrower bar would put its outline's right edge, drawn with a 2-pixel stroke, at x = 600, which could touch column 599 differently. The task requires identical output, so the call keeps `width` as its width argument, and the comment stays next to it.

Worked example: the left bar was drawRect/fillRect(0, 20, 300, 21) in blue, and it is now `drawBar(g2d, 0, 20, 300, 21, Color.blue)` in effect. The right bar was (301, 20, 600, 21) in red and still is. The labels were drawn at (260, 15) and (310, 15), and `mid - 40` and `mid + 10` with `labelY` give the same positions. The black divider lines land at 303 and 306, as the comment says. No comment becomes false. I only tidy the bar comment so it refers to the named values while keeping the concrete numbers.

The public surface does not change. The class, its constructor and `main(String[])` keep their signatures, and the test drives `main` with an empty array. The file is still written as `hotelling_electoral_line.jpg`, and the "writing image..." message is unchanged. A useful test would render the image before and after and compare pixels. Since JPG is lossy, it would be better to compare the in-memory `BufferedImage`, or at least sample colours at a few points: blue at (10, 30), red at (400, 30), black on the line at (303, 5), and the light blue background at (10, 5). No new imports are needed, because `Color` and `Graphics2D` are already imported.

@@ -23,6 +23,12 @@
         try {
             int width = 600;
             int height = 50;
+            int mid = width / 2;
+            int axisY = height / 2;
+            // Bars start 5 pixels above the axis at y = 20 and are 50/2 - 4 = 21 pixels tall.
+            int barTop = axisY - 5;
+            int barHeight = axisY - 4;
+            int labelY = axisY - 10;
             BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g2d = (Graphics2D) bimage.getGraphics();
             g2d.setColor(lightBlue);
@@ -30,29 +36,24 @@
             g2d.setColor(Color.black);
             g2d.setStroke(new BasicStroke(2));
             // Axis at mid-height, y = 25.
-            g2d.drawLine(0, height / 2, width, height / 2);
-            // Each bar starts 5 pixels above the axis at y = 20 and is 50/2 - 4 = 21 pixels tall.
-            g2d.drawRect(0, height / 2 - 5, width / 2, height / 2 - 4);
-            g2d.setColor(Color.blue);
-            g2d.fillRect(0, height / 2 - 5, width / 2, height / 2 - 4);
-            g2d.setColor(Color.black);
+            g2d.drawLine(0, axisY, width, axisY);
+            drawBar(g2d, 0, barTop, mid, barHeight, Color.blue);
             // Starts at x = 301 with width 600, so it runs past the right edge and is clipped by
             // the image.
-            g2d.drawRect(width / 2 + 1, height / 2 - 5, width, height / 2 - 4);
-            g2d.setColor(Color.red);
-            g2d.fillRect(width / 2 + 1, height / 2 - 5, width, height / 2 - 4);
+            drawBar(g2d, mid + 1, barTop, width, barHeight, Color.red);
             g2d.setColor(Color.green);
             g2d.setStroke(new BasicStroke(1));
             // Green divider at x = 300, followed by black lines at 303 and 306.
-            g2d.drawLine(width / 2, 0, width / 2, height);
+            g2d.drawLine(mid, 0, mid, height);
             g2d.setColor(Color.black);
-            g2d.drawLine(width / 2 + 3, 0, width / 2 + 3, height);
-            g2d.drawLine(width / 2 + 6, 0, width / 2 + 6, height);
+            for (int offset = 3; offset <= 6; offset += 3) {
+                g2d.drawLine(mid + offset, 0, mid + offset, height);
+            }
             g2d.setFont(new Font("Dialog", Font.BOLD, 10));
             // Labels sit above the bars at y = 15, House ending near the divider at x = 260 and
             // Senate starting at x = 310.
-            g2d.drawString("House", width / 2 - 40, height / 2 - 10);
-            g2d.drawString("Senate", width / 2 + 10, height / 2 - 10);
+            g2d.drawString("House", mid - 40, labelY);
+            g2d.drawString("Senate", mid + 10, labelY);
             System.out.println("writing image...");
             ImageIO.write(bimage, "JPG", new File("hotelling_electoral_line.jpg"));
         } catch (IOException e) {
@@ -62,5 +63,15 @@
         }
     }
 
+    /*
+     * Outlines a bar in black with the current stroke, then fills the same rectangle with the
+     * given colour, leaving that colour selected.
+     */
+    private static void drawBar(Graphics2D g2d, int x, int y, int w, int h, Color fill) {
+        g2d.setColor(Color.black);
+        g2d.drawRect(x, y, w, h);
+        g2d.setColor(fill);
+        g2d.fillRect(x, y, w, h);
+    }
 
 }
